A game has no way to ask beforehand whether linking the current login to a Dianhun account can start. It has to call link and wait for a (23, 1) answer. That answer always reads "cannot link <channel>", whether the channel is wrong or nobody is logged in. A second link call made while the registration dialog is still open stacks another dialog over the first. Games need to ask, without side effects, whether a link can start right now, through a public canLink(channelName). A refused link should say why, and only one link should be open at a time.

Today link reads the kept login result from DHPlatform's SDK config and refuses in one combined test: the channel name is not "dianhun", or login.accountid is empty. Both cases answer callback with (23, 1, "cannot link " + channelName). Otherwise it builds a RegistrationDialog from the account id and token, and sets a callback on it. That callback saves the login JSON on success and forwards the result as request code 23. Then it shows the dialog. Nothing in the class remembers that a dialog is open.

That leaves three gaps. A game that wants to show or hide its "link to Dianhun" button has no query. The only way to find out is to call link, which opens the dialog when it can. When link is refused, the message is the same for a wrong channel and for no login, so the game cannot tell the player what to do. And a second tap while the dialog is up runs the whole path again. It registers a second callback and opens a second registration dialog on top of the first. Both could reach the server and answer 23 twice.

I want one place that decides why a link cannot start. A private linkRefusal(channelName) returns the refusal text, or null when the link may start. It checks, in order, that the channel equals "dianhun", that accountid is not empty, and that no link is pending. The public canLink(channelName) is just linkRefusal(...) == null. link asks the same method and answers (23, 1, refusal) when it gets text back. The query and the real call cannot drift apart that way. Copying the conditions into canLink would invite exactly that drift, so I avoid it. The "dianhun" literal is used by both the sign-in page and the link test, so I give it a private constant DIANHUN. The page still gets the same webLink value, so nothing the server sees changes.

The pending state is a field pendingLink holding the caller's callback while the dialog is open. link sets it just before creating the dialog. The dialog's callback clears it first, then saves and forwards the result as before. So whatever the dialog answers (success, refusal or server failure), the class is ready for the next link. I could have kept a boolean, but holding the callback costs nothing and makes the field's meaning obvious.

The refusal texts must stay compatible where they can. A wrong channel still gets exactly "cannot link " + channelName. A null channel name still gives "cannot link null", because equals on the constant is still called with the argument. An empty account id now gets "cannot link dianhun: not logged in". A link made while one is open gets "cannot link dianhun: a link is in progress". Both use the channel name, which at that point can only be "dianhun". The codes (23, 1) do not change. Only the message text changes in the no-login case, and callers will notice that. It is the point of the task.

Some examples. Suppose link(activity, "google", cb) is called with a login kept. Today and afterwards it answers (23, 1, "cannot link google"). Suppose link(activity, "dianhun", cb) is called with accountid "". Today it answers (23, 1, "cannot link dianhun"). Afterwards it answers (23, 1, "cannot link dianhun: not logged in"), and canLink("dianhun") returns false. Now take a logged-in account: canLink("dianhun") is true and the first link opens the dialog. A second link before the dialog answers now gets (23, 1, "cannot link dianhun: a link is in progress"). Today it would open another dialog. Once the first dialog answers, canLink is true again.

Edge cases. If the dialog never calls back, pendingLink stays set and every later link is refused. The same happens if showDialog throws. The link comment says a refusal and a server failure both answer, so RegistrationDialog probably calls back on every outcome. That still has to be checked, including a dismissal by the back key. Threads: link is probably called from the UI thread, and the dialog's callback probably runs there too. So a plain field is enough, as the other state in this class already is. The login page and bindAccountResult are untouched. DHPlatform2dhunion reads logintype, and BaseJsInterface calls bindAccountResult, so both keep working unchanged.

The class comment gets a sentence naming canLink. The link comment now lists the three refusal reasons and says they answer (23, 1). The canLink comment says it opens nothing and only reports whether link would open its dialog now.

A test should pin down four things. canLink and link agree for a wrong channel, an empty account id and a pending link. A refused link never shows a dialog. The wrong-channel message is unchanged. And after the dialog answers, with either 0 or 1, canLink returns true again and a new link opens a new dialog.

@@ -14,13 +14,18 @@
 /**
  * The domestic union (dh_mode 1) behind DHPlatform2dhunion: the union duties of DHPlatform2dh with
  * channel names as logintype, the "dianhun" channel's sign-in page, and the guest's link to a
- * Dianhun account.
+ * Dianhun account. Games ask canLink before offering that link.
  */
 public class DHPlatform2dianhun extends DHPlatform2dh {
 
+    private static final String DIANHUN = "dianhun";
+
     private static final DHPlatform2dianhun instance = new DHPlatform2dianhun();
 
-    private final PendingPage loginPage = new PendingPage("dianhun", 1);
+    private final PendingPage loginPage = new PendingPage(DIANHUN, 1);
+
+    /** Answers the link whose RegistrationDialog is open; null while no link is open. */
+    private IDHSDKCallback pendingLink;
 
     private DHPlatform2dianhun() {
     }
@@ -58,21 +63,48 @@
     }
 
     /**
+     * Whether link(activity, channelName, callback) would open its dialog now: the channel is
+     * "dianhun", someone is logged in and no other link is open. Opens nothing, so games can show
+     * or hide their link button with it.
+     */
+    public boolean canLink(String channelName) {
+        return linkRefusal(channelName) == null;
+    }
+
+    /** Why a link to channelName cannot start now, or null when it can. */
+    private String linkRefusal(String channelName) {
+        if (!DIANHUN.equals(channelName)) {
+            return "cannot link " + channelName;
+        }
+        if (DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid.isEmpty()) {
+            return "cannot link " + channelName + ": not logged in";
+        }
+        if (pendingLink != null) {
+            return "cannot link " + channelName + ": a link is in progress";
+        }
+        return null;
+    }
+
+    /**
      * "dianhun": makes the logged-in guest a Dianhun account. The player confirms in
      * RegistrationDialog, which registers the account with the server; the new login is kept and
-     * answered (23, 0); a refusal or a server failure answers (23, 1).
+     * answered (23, 0); a refusal or a server failure answers (23, 1). Another channel, no login
+     * or a link already open answers (23, 1) at once with the reason (see canLink).
      */
     @Override
     public void link(final Activity activity, String channelName, final IDHSDKCallback callback) {
-        final DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-        if (!"dianhun".equals(channelName) || login.accountid.isEmpty()) {
-            callback.onDHSDKResult(23, 1, "cannot link " + channelName);
+        String refusal = linkRefusal(channelName);
+        if (refusal != null) {
+            callback.onDHSDKResult(23, 1, refusal);
             return;
         }
+        final DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
+        pendingLink = callback;
         RegistrationDialog dialog = RegistrationDialog.newInstance(login.accountid, login.token);
         dialog.setCallback(new IDHSDKCallback() {
             @Override
             public void onDHSDKResult(int requestCode, int resultCode, String data) {
+                pendingLink = null;
                 if (resultCode == 0) {
                     ChannelUtils.saveLoginJson(activity, data);
                 }
